The attributes adapter can only be read in one particular way. Asking for a name or a value by position fails with a NullPointerException unless the length was asked for first, and the adapter has no lookup by attribute name of its own. Content handlers may use any part of the SAX Attributes contract, so both should work. Positions should be readable straight away, and index and value should be obtainable by qualified name or by namespace and local name, with -1 or null for a miss. All reads should share one key order, fixed by the first read of any kind.

The adapter turns a map into something that can be read by position, and for that it needs a stable order of keys. That order lives in the keys array, which is filled only inside getLength, when keys is still null. The other positional accessors take it for granted that this has already happened. getLocalName indexes keys directly, and getValue(int) goes through getLocalName, so both depend on a call that the caller may never have made.

The failure is easy to follow with a map that holds one entry, id mapped to 7. If a handler calls getLocalName(0) on a freshly filled adapter, keys is null and the array access throws a NullPointerException. The surrounding catch handles only ArrayIndexOutOfBoundsException, so the exception escapes. If getLength runs first, the same call returns id and getValue(0) returns 7. A loop bounded by getLength hides the problem, while a handler that goes directly to a position runs into it.

The second gap is lookup by name. SAX lets a handler ask for an attribute by qualified name, or by namespace URI and local name, and handlers that care about one particular attribute usually do exactly that. This class supplies only the length, the local name at a position and the value at a position. Whatever a name lookup answers today comes from the superclass, probably a fixed default that knows nothing about the map. That should still be checked, but overriding these methods here gives the right answer whichever way the superclass behaves.

I want a single place that produces the snapshot, and every read should go through it. Moving the lazy fill out of getLength into a private helper does this: getLength becomes the length of what the helper returns, and getLocalName asks the same helper. The alternative of calling getLength at the top of each accessor for its side effect would work too, but it hides the dependency that caused the trouble. Taking the snapshot in getDelegate is no option, because at that moment the caller has not yet filled the map.

For names, I search the snapshot and return the position, then let the value lookups go through that position. Reading the map directly would be shorter, but it could disagree with the positional view: a key added after the snapshot would have a value by name while being absent from the length and from every index. With the search on the snapshot, such a key gives -1 and null consistently. The scan is linear, which is fine for the handful of attributes an element normally carries.

With the same one-entry map, getIndex("id") now gives 0 and getValue("id") gives 7, with no earlier call needed. getIndex("name") gives -1, and getValue("name") passes that -1 on to getLocalName, which returns null. Since a miss by name becomes an ordinary event, I replace the caught exception in getLocalName with a plain range check. Its result for a position outside the snapshot is still null, for negative positions as well as for those past the end.

The namespace variants need a rule, because the map keys carry no namespace. A null or empty URI means no namespace, so it is matched against the key as it stands, and any other URI is a miss. A null name is a miss too: the comparison is made from the stored key, and a null key, which HashMap permits, is skipped. The shared EMPTY_ADAPTER, which is passed to startElement for the RESULT element, has no delegate unless somebody asks for one. The helper already turns a null map into an empty array, so a lookup on it finds nothing and never dereferences the map.

One consequence deserves to be written down. Until now only getLength fixed the order; from now on any read by position or name does. Somebody who looks up a name, then adds more entries, will not see those entries in the adapter. No positional read could succeed before the snapshot existed, so this matters mainly for name lookups made while the map is still being filled. I state it on getDelegate, where the filling starts, and bring the description at the top of the file into line.

A test should read position 0 of a filled adapter before anything else and expect the name and value, then check that each key's index leads back to that key. It should also cover an unknown name, a null name, a non-empty URI, positions -1 and one past the end, the empty shared instance, and a key added after the first read, which must stay absent from length, index and name lookups alike.

@@ -1,8 +1,8 @@
 /*
  * Presents a String-to-String map through the attribute-style index accessors of its base class,
  * and reuses instances through a static pool. Callers fill the map from getDelegate, read it back
- * by index, and then hand the adapter back with release. The key order is fixed by a snapshot
- * taken on the first getLength call.
+ * by index or by name, and then hand the adapter back with release. The key order is fixed by a
+ * snapshot taken on the first read, whether that asks for the length, an index or a name.
  */
 package com.welroro.ccb.common.xml;
 
@@ -23,29 +23,61 @@
     Map<String,String> map;
     
     public int getLength() {
+        return snapshotKeys().length;
+    }
+
+    /**
+     * Gives the keys in the order that all index and name accessors share.
+     */
+    private String[] snapshotKeys() {
         if(keys==null) {
             // The snapshot is taken only once. Keys added later stay hidden until keys is reset to
             // null.
             this.keys = (map==null || map.isEmpty()) ? EMPTY_STRING_ARRAY : map.keySet().toArray(EMPTY_STRING_ARRAY);
         }
-        return keys.length;
+        return keys;
     }
 
     /**
      * An index outside the snapshot gives null instead of throwing.
      */
     public String getLocalName(int index) {
-        String res = null;
-        try {
-            res = keys[index];
-        }catch(ArrayIndexOutOfBoundsException e){
-        }
-        return res;
+        final String[] names = snapshotKeys();
+        return index >= 0 && index < names.length ? names[index] : null;
     }
 
     public String getValue(int index) {
         final String key = getLocalName(index);
         return key == null ? null : map.get(key);
+    }
+
+    /**
+     * The qualified name is the map key as it stands. An unknown name gives -1.
+     */
+    public int getIndex(String qName) {
+        final String[] names = snapshotKeys();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(qName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The keys carry no namespace, so only a null or empty uri can match.
+     */
+    public int getIndex(String uri, String localName) {
+        final boolean noNamespace = uri == null || uri.length() == 0;
+        return noNamespace ? getIndex(localName) : -1;
+    }
+
+    public String getValue(String qName) {
+        return getValue(getIndex(qName));
+    }
+
+    public String getValue(String uri, String localName) {
+        return getValue(getIndex(uri, localName));
     }
 
     /** pool of unused adapters */
@@ -62,6 +94,10 @@
        return !pool.isEmpty() ? pool.pop() : new HashMapXMLAttributesAdapter(); 
     }
 
+    /**
+     * Fill the map before the first read of the adapter. Any read by length, index or name fixes
+     * the keys.
+     */
     public Map<String,String> getDelegate() {
         if (map == null) {
           map = new HashMap<String,String>();
